When the search bar layout and this binding drift apart, bind reports only the first problem. It names the first id that comes back null and says nothing about the others. A view with the right id but the wrong class fails with a bare cast error that names no id. A root of the wrong class is only noticed after every child lookup. inflate also attaches the root before checking it, so a broken layout stays in the parent. bind should check everything, name every missing or mistyped view in one exception, keep today's message for a single missing id, and never attach a tree that failed.

Today bind is a chain of sixteen nested null checks. Each lookup stores its resource id in the local id, casts the result of ViewBindings.findChildViewById straight to the field's class, and only goes deeper if the result is non-null. The first null breaks out of the nest. The code after the nest turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all sixteen lookups succeed does it reach the constructor call, where the root is cast to FrameLayout.

This shape hides most of what is wrong with a layout. Suppose inputEdit and hintText are both absent. The nest stops at inputEdit, and the message gives the full resource name of inputEdit only. Once that is fixed, the next run fails again on hintText. The comment above bind says so directly: the order of lookups decides which view the error names when several are missing. Someone fixing a layout has to find each problem in its own failed run.

Wrong classes are worse. Each cast happens inline, so a child that has the id but the wrong class throws the runtime's own ClassCastException. That message names two classes but not the id, and it stops the whole check. The root cast comes last. By the field's own comment, a root that is not a FrameLayout fails only after every child lookup has passed, with the same kind of unnamed cast error.

I want bind to run every lookup, whatever happens to the earlier ones. It should collect two kinds of problem: ids that are not found, and ids whose view has the wrong class. Then it throws once, naming all of them. The nest goes away. In its place comes a flat series of calls to one small private generic helper. The helper takes the root, the id, the expected Class, and two lists to record failures. It calls findChildViewById typed as a plain View. A null adds the id to the missing list. A view that fails type.isInstance adds a line naming the resource, its actual class and the expected class. Either failure returns null so the series goes on. Otherwise it returns type.cast(view). The lookup order stays exactly as it is, so problems are listed in the same order the nest used to hit them. The constructor's parameter-order comment stays true.

I considered keeping the nest and only adding try blocks around the casts. That would name the id on a class mismatch, but it would still stop at the first problem, which is the main complaint. A flat series with a helper also makes the lookups short enough to read, which the present indentation does not allow.

The exception type needs care, because callers and tests may match on it. If any id is missing, bind still throws NullPointerException, as it does today. With exactly one missing id and no class problems, the message is still "Missing required view with ID: " plus the resource name, character for character. With several missing ids the prefix becomes "Missing required views with IDs: " followed by the names separated by commas. If class problems are also present, they follow after a semicolon under "Views of wrong class: ". Only when nothing is missing and some class is wrong does bind throw ClassCastException, now with that descriptive message. Building the message and choosing the type go into a second private helper that returns the exception, so bind can simply throw its result.

One behaviour changes on purpose, though the task does not name it. Today, a wrong-class view that comes before a missing one gives ClassCastException, because the cast throws first. After the change, that case gives NullPointerException, and the message lists both problems. I think that is right: a missing view is the stronger fault, and the type no longer depends on lookup order.

The root check moves to the top of bind. If rootView is not an instance of FrameLayout, bind throws ClassCastException at once, with a message naming FrameLayout and the root's actual class. No lookups run first. The cast in the constructor call then always succeeds. The comment on the rootView field claims the failure comes after every child lookup, so that comment has to be rewritten. The inputEdit field's comment also says bind casts the found view and throws ClassCastException. It now has to say that the view is checked and reported along with any other problem.

Resource names are still resolved with getResources().getResourceName. As before, that throws NotFoundException if an id is unknown to the root's resources. I keep the comment noting that, now placed next to the name lookup for missing ids. For wrong-class entries the helper resolves the name when it records the problem. The view was found under that id, so the id exists in the tree, and a NotFoundException there is unlikely.

inflate currently calls parent.addView(root) before bind. Its own comment admits that a failed bind leaves the root attached. findChildViewById searches within the view it is given, not the parent. So binding the detached root gives exactly the same result, and I can bind first and attach only on success. With attachToParent true and a broken layout, the parent now stays untouched, and the caller gets the exception without a stray half-checked subtree. The addView call and its need for a non-null parent stay as they are, so that part of the comment stays. The line about a failed bind leaving the root attached goes.

The top bar view inflates with its own instance as parent and attachToParent true. It then reads closeIcon, micIcon, leftIcon, inputEdit, actionIcon, hintText and the rest as fields. None of those names, types or modifiers change, and on a correct layout bind returns the same object as before. The root still ends up in the parent, only slightly later. The layout test's map keyed by binding name and field names also keeps working, since no public member changes.

Two examples. With a correct layout, both versions find all sixteen views and return a binding whose getRoot is the inflated FrameLayout. Now suppose inputEdit is missing and hintText has been changed to some other view class. Today bind throws NullPointerException with "Missing required view with ID: " and the name for inputEdit, and says nothing about hintText. With the new code, it throws NullPointerException with "Missing required view with ID: " and the name for inputEdit. Then comes "; Views of wrong class: ", the name for hintText, " is ", its actual class, ", expected " and the AppCompatTextView class name. The singular prefix stays because only one id is missing.

A test should pin down several cases. A single missing id must give exactly the old message. Two missing ids must appear in lookup order under the plural prefix. A lone class mismatch must give ClassCastException naming the id. A mix of problems must give NullPointerException listing both. A non-FrameLayout root must fail before any child lookup. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count unchanged.

The new code needs java.util.ArrayList and java.util.List, so those imports come too. Everything else it calls is already used in the file: ViewBindings, View, getResources and the androidx annotations.

@@ -22,15 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.evlarix.fishingcalendarlt.ui.common.BackImeEventEditText;
 
 public final class SearchBarBinding2 implements ViewBinding {
     /**
-     * The root's declared class is FrameLayout, matching the cast in bind; a layout whose top view
-     * is another class makes bind fail with ClassCastException after every child lookup has
-     * already passed.
+     * The root's declared class is FrameLayout, matching the check in bind; a layout whose top view
+     * is another class makes bind fail with ClassCastException before any child is looked up, with
+     * a message naming both classes.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -76,8 +79,8 @@
 
     /**
      * Typed as BackImeEventEditText so callers can use that class's own members without casting.
-     * bind casts the found view to this class, so a view of any other class carrying this id makes
-     * bind throw ClassCastException.
+     * bind checks the found view against this class, so a view of any other class carrying this id
+     * is reported by bind, together with every other problem it finds, instead of being cast.
      */
     @NonNull
     public final BackImeEventEditText inputEdit;
@@ -131,96 +134,126 @@
     }
 
     /**
-     * Looks up the sixteen children one after another, each nested inside the previous null check.
-     * The first id that is not found breaks out of the nest, so the order of lookups decides which
-     * view the error names when several are missing. A view found with the right id but the wrong
-     * class throws ClassCastException at its cast instead.
+     * Checks the root and then looks up the sixteen children one after another. Every lookup runs
+     * even when an earlier one failed, so a single exception names every id that is not found and
+     * every id whose view is not of the field's class. The order of lookups only decides the order
+     * in which the problems are listed.
      */
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        // id carries the most recently tried resource id. It is overwritten before each lookup and
-        // read after the nest ends, so on failure it holds exactly the id that came back null. If
-        // backButton through panelExtra resolve but actionIcon does not, the message names
-        // ResourceIds.actionIcon.
-        int id = ResourceIds.backButton;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ResourceIds.toolbarLayout;
-            ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout != null) {
-                id = ResourceIds.leftIcon;
-                AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = ResourceIds.rightIcon;
-                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = ResourceIds.clearIcon;
-                        AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (clearIcon != null) {
-                            id = ResourceIds.searchIcon;
-                            AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (searchIcon != null) {
-                                id = ResourceIds.micIcon;
-                                AppCompatImageView micIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (micIcon != null) {
-                                    id = ResourceIds.closeIcon;
-                                    AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (closeIcon != null) {
-                                        id = ResourceIds.panelTop;
-                                        ConstraintLayout panelTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (panelTop != null) {
-                                            id = ResourceIds.panelMiddle;
-                                            ConstraintLayout panelMiddle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (panelMiddle != null) {
-                                                id = ResourceIds.panelBottom;
-                                                ConstraintLayout panelBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (panelBottom != null) {
-                                                    id = ResourceIds.panelExtra;
-                                                    ConstraintLayout panelExtra = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (panelExtra != null) {
-                                                        id = ResourceIds.actionIcon;
-                                                        AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (actionIcon != null) {
-                                                            id = ResourceIds.inputEdit;
-                                                            BackImeEventEditText inputEdit = (BackImeEventEditText) ViewBindings.findChildViewById(rootView, id);
-                                                            if (inputEdit != null) {
-                                                                id = ResourceIds.inputLayout;
-                                                                ConstraintLayout inputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (inputLayout != null) {
-                                                                    id = ResourceIds.hintText;
-                                                                    AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (hintText != null) {
-                                                                        // Only reached when every lookup succeeded; the root
-                                                                        // is cast rather than searched for, so it is the
-                                                                        // view passed in and not one of its children.
-                                                                        return new SearchBarBinding2((FrameLayout) rootView,
-                                                                                backButton, toolbarLayout, leftIcon,
-                                                                                rightIcon, clearIcon, searchIcon, micIcon,
-                                                                                closeIcon, panelTop, panelMiddle,
-                                                                                panelBottom, panelExtra, actionIcon,
-                                                                                inputEdit, inputLayout, hintText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The root is cast rather than searched for, so its class is checked before any child is
+        // looked up, and a wrong root is reported with both class names.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        // Each lookup records its failure here instead of stopping, so after the last lookup these
+        // lists hold every problem in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView backButton = findRequired(rootView, ResourceIds.backButton,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        ConstraintLayout toolbarLayout = findRequired(rootView, ResourceIds.toolbarLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        AppCompatImageView leftIcon = findRequired(rootView, ResourceIds.leftIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView rightIcon = findRequired(rootView, ResourceIds.rightIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView clearIcon = findRequired(rootView, ResourceIds.clearIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView searchIcon = findRequired(rootView, ResourceIds.searchIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView micIcon = findRequired(rootView, ResourceIds.micIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView closeIcon = findRequired(rootView, ResourceIds.closeIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        ConstraintLayout panelTop = findRequired(rootView, ResourceIds.panelTop,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout panelMiddle = findRequired(rootView, ResourceIds.panelMiddle,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout panelBottom = findRequired(rootView, ResourceIds.panelBottom,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout panelExtra = findRequired(rootView, ResourceIds.panelExtra,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        AppCompatImageView actionIcon = findRequired(rootView, ResourceIds.actionIcon,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        BackImeEventEditText inputEdit = findRequired(rootView, ResourceIds.inputEdit,
+                BackImeEventEditText.class, missingIds, wrongTypes);
+        ConstraintLayout inputLayout = findRequired(rootView, ResourceIds.inputLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        AppCompatTextView hintText = findRequired(rootView, ResourceIds.hintText,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        // A failed check is always reported by throwing; bind never returns null, so callers need
+        // no null check on its result.
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw describeFailure(rootView, missingIds, wrongTypes);
+        }
+        // Only reached when every lookup succeeded; the root was checked above, so the cast holds.
+        return new SearchBarBinding2((FrameLayout) rootView,
+                backButton, toolbarLayout, leftIcon,
+                rightIcon, clearIcon, searchIcon, micIcon,
+                closeIcon, panelTop, panelMiddle,
+                panelBottom, panelExtra, actionIcon,
+                inputEdit, inputLayout, hintText);
+    }
+
+    /**
+     * Looks up one child by id. A missing child adds its id to missingIds, and a child of the wrong
+     * class adds a line naming the resource and both classes to wrongTypes; in either case null is
+     * returned so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. Any missing id gives NullPointerException, as a missing
+     * view always has; only wrong classes on their own give ClassCastException. With exactly one
+     * missing id and nothing else wrong the message is the single-id text bind has always used.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull View rootView, @NonNull List<Integer> missingIds,
+                                                    @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            message.append(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                // Resources throws NotFoundException here instead if the id does not exist in the
+                // root's resources.
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
         }
-        // Converts the failing integer id into its full resource name for the message. Resources
-        // throws NotFoundException here instead if the id does not exist in the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is always reported by throwing; bind never returns null, so callers need
-        // no null check on its result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of wrong class: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(wrongTypes.get(i));
+            }
+        }
+        String text = message.toString();
+        return missingIds.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
     }
 
     /**
@@ -233,12 +266,12 @@
         // layout root itself while still deriving its layout params from parent when parent is
         // non-null.
         View root = inflater.inflate(LayoutIds.searchBar2, parent, false);
-        // Attaching requires a non-null parent, since addView is called on it directly. The root
-        // joins parent before bind checks its children, so a failed bind leaves the root already
-        // attached.
+        // bind checks the detached root first, so a layout that fails its checks never joins
+        // parent. Attaching requires a non-null parent, since addView is called on it directly.
+        SearchBarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
